In multi-select mode the class detail view forgets every ticked child as soon as another entry in the group list is tapped, so a teacher cannot pick a few children from one group and a few from another. Let a screen opt in by calling setKeepSelectionAcrossGroups(true). Picks should then survive group changes, and select all or select none under a group should affect only that group's children, with the button text and count staying right. On an entry tap, the listener should then receive the kept selection. Screens that do not opt in, and single-select mode, must behave as today.

The loss comes from the click handler on a list entry. It sets mCurrentSelectIndex to the tapped position, calls mSelectedChildObjects.clear() and puts the select-all text back on the button, with no regard to isMultiSelected. In single mode that is reasonable, since a new group is a new filter. In multi-select mode it throws away work: the user has ticked children one at a time, and looking into a second group silently costs them the first group's picks.

Simply skipping that clear is not enough, because other code depends on it. The comment on mSelectedChildObjects says that the list only ever holds children of the current view, and both the select-all button and checkSelectAll lean on that promise. Once the list may hold children that the grid does not show, a bare clear() in the button's handler takes away too much, and a comparison of sizes no longer says whether the visible group is complete.

I make this an option, off by default, and not a new rule for multi-select. At least two moment editing screens call setMultiSelectedEnable(true), and their listeners were written against a view that drops the selection on an entry tap. Some of them probably use the isByCLick callback to reset state of their own. A separate setter lets each screen move over once its listener has been checked. The small isKeepingSelection helper joins the option with isMultiSelected, so single mode ignores it entirely.

A concrete case helps. Say group A holds a1 and a2, group B holds b1, b2 and b3, and the user ticks a1 under A. Today a tap on B empties the list, hands the listener all three children of B with true, and sets the button to select all. Ticking b1 then leaves a selection of just b1. With the option on, the tap leaves the list at a1, the listener gets that list with true, and ticking b1 gives a1 and b1.

Now the user presses select all under B. Today's handler clears the list and adds the group's active children, so the result is b1, b2, b3 and a1 is gone. In the new handler, keepOthers is true because a group is chosen, so only the grid's children are removed first, which leaves a1, and then the grid's children are added. The result is a1, b1, b2, b3 and a count of 4. Pressing select none afterwards takes the three back out and leaves a1 with a count of 1.

Removing before adding also settles duplicates without a separate check. If b1 was already ticked when select all is pressed, it comes out with the others and goes back in once. The same holds for a child who belongs to two groups and was picked under the first, provided that both groups hand out equal objects. The order inside the list shifts, since the visible children move to the end, but I see no reason for anyone to rely on the order of taps.

When the "all" entry is chosen, I keep the full clear even with the option on. There the visible set is the whole class, so select all and select none mean the entire selection. This also covers a caller that starts the view with a child who is no longer active: removing only what the grid shows would leave that child selected with no way to reach it, whereas clear() really empties the list. That is why keepOthers also asks for mCurrentSelectIndex above 0.

The button text needs its own test. checkSelectAll compares the size of the selection with the size of the chosen group. With a1, b1 and b2 selected and B chosen, both are 3, so the present comparison would switch the button to select none although b3 is not ticked. For a kept selection I ask instead whether mSelectedChildObjects contains every child in the grid, which is false here, so the button keeps offering select all. The size comparison stays for everyone who does not opt in.

The same test runs after an entry tap, because the group just opened may already be fully picked. It has to come after mHeadAdapter.update, as it reads the adapter's childList; run any earlier, it would judge the previous group. An empty group needs care, since containsAll on an empty list is true and the button would offer to deselect nothing. I therefore require a non-empty grid before showing select none.

For the visible group I read the grid's own list and not classGroupObjectList at mCurrentSelectIndex - 1. The entry handler finds the tapped group by matching its label, while the index assumes that the groups stand in the same order as the labels. Two groups with the same name and count could pull those apart. What the user expects to be ticked is what the grid shows, so that is the safer source for the new mode, and the default path keeps its index lookup as it is.

The count label in the button's handler is written in two forms today: a branch on size for selecting, and a literal 0 for deselecting. The literal is wrong once picks from other groups survive, so both now go through showSelectedNum, which reads the actual size. For an emptied list it still uses the singular string with 0, so the text does not change for existing screens. The entry tap does not touch the count, and with a kept selection it has no need to, as nothing was added or dropped.

The listener contract has to be spelled out. Today an entry tap passes the group's children, or null for the "all" entry, always with isByCLick true. If a kept selection were reported that way, a screen that stores whatever it is given would overwrite the real picks with a whole group. So in the new mode both cases pass mSelectedChildObjects, which may be empty but is never null, and the flag still says that an entry was tapped. The comment on the interface now says so.

Two limits remain. Select all still stores the chosen group's name under classTeam, even though the selection may now include children from elsewhere; what reads that value still has to be checked before a screen opts in. Also, setKeepSelectionAcrossGroups does not alter a selection that already exists, so switching it off halfway would leave picks from other groups in the list. Its comment asks callers to set it before setClassDetail. Both contains and removeAll also depend on how Child defines equality, which the present toggling probably relies on already.

A test should drive the view with groups A and B as above. With the option on, it should pin that a1 survives a tap on B, that the listener receives the list holding a1 with true, that select all gives 4, that select none returns to 1, and that a1, b1, b2 under B still shows select all. Going back to "all" and pressing select none should leave nothing. With the option off, the same taps should produce the cleared list, the group's children and null exactly as now.

@@ -65,10 +65,15 @@
 	 */
 	private int                 mCurrentSelectIndex = 0;
 	private boolean             isMultiSelected     = false;
+	/**
+	 * Only read in multi-select mode; see setKeepSelectionAcrossGroups.
+	 */
+	private boolean             isSelectionKept     = false;
 	private com.jaldedex.childfolio.net.pojo.classes.Class mClassObject;
 	/**
-	 * Shared by both adapters and the select-all button. It is cleared whenever the class or the
-	 * chosen group changes, so it only ever holds children of the current view.
+	 * Shared by both adapters and the select-all button. It is cleared whenever the class changes,
+	 * and also when the chosen group changes unless the selection is kept across groups, in which
+	 * case it can hold children that the grid does not show.
 	 */
 	private final List mSelectedChildObjects = new ArrayList();
 
@@ -108,11 +113,16 @@
 			public void onClick(View v) {
 				// The button's current text decides the action: the "select all" string selects,
 				// the "select none" string clears. Any other text does nothing, although the
-				// selection is still emptied on the next line.
+				// selection is still reduced below.
 				String text = mSelectAll.getText().toString();
-				// Clearing first lets both branches start from an empty list, so the clear branch
-				// can report the emptied list as it stands.
-				mSelectedChildObjects.clear();
+				// Taking children out first lets the clear branch report the list as it stands.
+				// With a kept selection and a group chosen, only the children in the grid go.
+				boolean keepOthers = isKeepingSelection() && mCurrentSelectIndex > 0;
+				if (keepOthers) {
+					mSelectedChildObjects.removeAll(mHeadAdapter.childList);
+				} else {
+					mSelectedChildObjects.clear();
+				}
 				if (text.equals(getContext().getString(R.string.str_student_select_all))) {
 					//选中列表全选
 					mSelectAll.setText(R.string.str_student_select_null);
@@ -126,25 +136,17 @@
 						SpHandler.getInstance(getContext()).putString("classTeam", TeacherNews);
 
 					}else{
-						mSelectedChildObjects.addAll(mClassObject.classGroupObjectList.get(mCurrentSelectIndex-1).getAllActiveChildList());
+						mSelectedChildObjects.addAll(keepOthers ? mHeadAdapter.childList : mClassObject.classGroupObjectList.get(mCurrentSelectIndex-1).getAllActiveChildList());
 						TeacherNews = mClassObject.classGroupObjectList.get(mCurrentSelectIndex - 1).classGroupName;
 						SpHandler.getInstance(getContext()).putString("classTeam", TeacherNews);
 					}
 
-					String header;
-					// The plural string is used only for more than one child; both 0 and 1 use the
-					// singular form.
-					if (mSelectedChildObjects.size() > 1) {
-						header = getResources().getString(R.string.str_add_moment_select_child_num_s, mSelectedChildObjects.size());
-					} else {
-						header = getResources().getString(R.string.str_add_moment_select_child_num, mSelectedChildObjects.size());
-					}
-					select_student_num.setText(header);
+					showSelectedNum();
 					mHeadAdapter.notifyDataSetChanged();
 					mChildClickListener.selectedChild(mSelectedChildObjects, false);
 				} else if (text.equals(getContext().getString(R.string.str_student_select_null))) {
 					//选中列表取消全选
-					select_student_num.setText(getResources().getString(R.string.str_add_moment_select_child_num, 0));
+					showSelectedNum();
 					mSelectAll.setText(R.string.str_student_select_all);
 					mHeadAdapter.notifyDataSetChanged();
 					mChildClickListener.selectedChild(mSelectedChildObjects, false);
@@ -185,6 +187,42 @@
 		} else {
 			mRefreshLayout.setEnableRefresh(true);
 			mSelected.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Off by default. When on, multi-select mode keeps the selection while list entries are tapped,
+	 * so children of several groups can be picked together. Single-select mode ignores it. Set it
+	 * before setClassDetail, because switching it does not touch the current selection.
+	 */
+	public void setKeepSelectionAcrossGroups(boolean enable) {
+		this.isSelectionKept = enable;
+	}
+
+	private boolean isKeepingSelection() {
+		return isMultiSelected && isSelectionKept;
+	}
+
+	/**
+	 * The plural string is used only for more than one child; both 0 and 1 use the singular form.
+	 */
+	private void showSelectedNum() {
+		int size = mSelectedChildObjects.size();
+		int resId = size > 1 ? R.string.str_add_moment_select_child_num_s : R.string.str_add_moment_select_child_num;
+		select_student_num.setText(getResources().getString(resId, size));
+	}
+
+	/**
+	 * Compares the grid with the selection child by child, because a kept selection can hold
+	 * children of other groups, so its size says nothing about the chosen one. An empty grid
+	 * offers "select all".
+	 */
+	private void checkShownChildrenSelected() {
+		List<Child> shownList = mHeadAdapter.childList;
+		if (shownList != null && !shownList.isEmpty() && mSelectedChildObjects.containsAll(shownList)) {
+			mSelectAll.setText(R.string.str_student_select_null);
+		} else {
+			mSelectAll.setText(R.string.str_student_select_all);
 		}
 	}
 
@@ -358,7 +396,7 @@
 					public void onClick(View v) {
 						// In multi-select mode a tap toggles this child and updates only this
 						// cell's highlight, then re-checks the select-all label against the
-						// current group's size.
+						// chosen entry.
 						if (isMultiSelected) {
 							if (mSelectedChildObjects.contains(child)) {
 								mSelectedChildObjects.remove(child);
@@ -440,10 +478,15 @@
 
 
 			/**
-			 * Only sizes are compared. For example, with index 2 and group 1 holding 4 active
-			 * children, a selection of 4 switches the button to "select none".
+			 * A selection kept across groups is checked child by child. Otherwise only sizes are
+			 * compared. For example, with index 2 and group 1 holding 4 active children, a
+			 * selection of 4 switches the button to "select none".
 			 */
 			private void checkSelectAll(List<ClassChild> childList){
+				if (isKeepingSelection()) {
+					checkShownChildrenSelected();
+					return;
+				}
 				if (mCurrentSelectIndex == 0 && childList.size() == mClassObject.getAllActiveChildList().size()){
 					mSelectAll.setText(R.string.str_student_select_null);
 				}else if(mCurrentSelectIndex > 0 && childList.size()== mClassObject.classGroupObjectList.get(mCurrentSelectIndex-1).getAllActiveChildList().size()){
@@ -518,27 +561,35 @@
 				mView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Each tap on an entry resets the selection and the select-all label. List
+						// Each tap on an entry resets the selection and the select-all label, unless
+						// the selection is kept across groups. List
 						// positions follow the sorted labels, so the group is found by rebuilding
 						// each group's "name (count)" label and matching it, and the first match
 						// wins. The listener gets isByCLick true, and the final redraw moves the
 						// highlight.
 						mCurrentSelectIndex = position;
-						mSelectedChildObjects.clear();
-						mSelectAll.setText(R.string.str_student_select_all);
+						boolean keepSelection = isKeepingSelection();
+						if (!keepSelection) {
+							mSelectedChildObjects.clear();
+							mSelectAll.setText(R.string.str_student_select_all);
+						}
 						if (mCurrentSelectIndex != 0) {
 							for (ClassGroup group : mClassObject.classGroupObjectList) {
 								String groupName = group.classGroupName + " (" + group.getAllActiveChildList().size() + ")";
 								if (groupName.equals(names.get(position))) {
 									List childList = group.getAllActiveChildList();
-									mChildClickListener.selectedChild(childList, true);
+									mChildClickListener.selectedChild(keepSelection ? mSelectedChildObjects : childList, true);
 									mHeadAdapter.update(childList);
 									break;
 								}
 							}
 						} else {
-							mChildClickListener.selectedChild(null, true);
+							mChildClickListener.selectedChild(keepSelection ? mSelectedChildObjects : null, true);
 							mHeadAdapter.update(mClassObject.getAllActiveChildList());
+						}
+						// The label is judged by the grid's new content, so this follows the update.
+						if (keepSelection) {
+							checkShownChildrenSelected();
 						}
 						notifyDataSetChanged();
 					}
@@ -549,7 +600,9 @@
 
 	/**
 	 * Receives the current selection after every change. null is passed when the "all" entry is
-	 * tapped, or when a single-mode deselect happens with "all" chosen.
+	 * tapped, or when a single-mode deselect happens with "all" chosen. While the selection is kept
+	 * across groups, a tap on any list entry passes the kept selection instead, never null, with
+	 * isByCLick true.
 	 */
 	public interface OnClassDetailChildClickListener {
 		void selectedChild(List<Child> childObjectList, boolean isByCLick);
